The discovery filter model has no way to go back to "no filters". Today a caller can either throw the whole request away, which also drops the departure city, the option lists and the map area, or reset every field by hand and copy the -1 and empty defaults again. Nothing says whether any filter is applied at all, so a "clear filters" action cannot tell when it has work to do. Paging state also survives a filter change. The request should support clearing the chosen conditions, restarting paging and reporting whether anything is filtered.

The class holds the filter state of a BI preview or POI list request. Most of its fields fall into four groups. The option lists (topicFilters, regionFilters) come from the server. The departure context is fromCityId and fromCityName. The user's choices are selectedTopics, selectedRegions, startTime, startTimeEnd, includeWeekend, travelDays, minBudget, maxBudget, hotelLevel and selectedCity. The paging counters are totalCount and startItemIndex. Defaults are set directly in the field initializers: -1 for the numeric filters and selectedCity, "" for startTime, true for includeWeekend, and null for startTimeEnd. The only behaviour in the class is the copy method, which takes a snapshot for the filter screen.

The missing piece is a reset. The view code already resets parts of the state by hand: one place sets models.selectedCity = -1, and another sets requestModel.maxBudget = -1. Each caller that wants to clear filters has to know the full list of choice fields and their sentinel values. Some of those values are -1 and some are "", and includeWeekend defaults to true, not false. That list now exists only in the initializers. A caller that misses one field, say startTimeEnd, sends a half-cleared request.

Creating a new instance is no substitute. The filter view does build a fresh request and copy totalCount and regionFilters across, but a fresh instance brings back fromCityId 2, an empty fromCityName, empty option lists and a null mapAreaModel. "Clear filters" should keep the departure city the user picked and the options already loaded. So the reset belongs on the model and must change only the choice fields.

I also want the "no value" sentinel in one place. I will add a private constant UNSET = -1 and use it both in the initializers of travelDays, minBudget, maxBudget, hotelLevel and selectedCity and in the reset. That way the defaults and the reset cannot drift apart. The value stays -1, so a new instance behaves exactly as it does now, and the caller that compares requestModel.minBudget against 10000 is not affected.

The reset sets selectedTopics and selectedRegions to new empty lists instead of calling clear() on them. One view assigns requestModel.selectedTopics = extractIds(models), so the list the model holds may also be held by a caller. Clearing it in place would empty the caller's list too. Assigning new lists also handles a null list, which the copy method already treats as possible. After the reset, startTime becomes "" and startTimeEnd becomes null, the same as in a new instance. includeWeekend goes back to true, and the four numeric filters and selectedCity go back to UNSET.

These fields stay as they are: fromCityId, fromCityName, topicFilters, regionFilters, isTopicMoreClick, isRegionFilterClick, mapAreaModel and extData. The "more" flags only record whether a grid was expanded, so they are UI state and not a condition on the results. The map area and extData are set by other flows; the sender reads mapAreaModel's corners and iterates extData's keys. Resetting them to null here would probably break those paths, so the reset leaves them alone.

Paging is the second part. startItemIndex is described as the number of items already shown, and together with totalCount it works as a paging cursor. When the filters change, the old offset and count describe a different result set. Keeping them would ask the server for page two of a query that has not been run yet. So the reset also clears paging. I am also making the paging reset a public method on its own, because a caller that changes a single filter, such as the budget, needs to restart paging without clearing everything else. The reset calls that method so the rule lives in one place. I am updating the startItemIndex comment to say this, and the class notes to mention the reset.

The check for active filters uses the same field list in reverse. It returns true when either chosen-id list is non-null and non-empty, when startTime or startTimeEnd is non-null and non-empty, when includeWeekend is false, or when any of travelDays, minBudget, maxBudget, hotelLevel or selectedCity differs from UNSET. It ignores the same fields the reset keeps, so calling the reset always makes the check return false. For the strings I test length() > 0 rather than using a helper from outside the file, matching the plain style of the class.

Two examples. Take a request with minBudget 500, hotelLevel 4, selectedTopics ["12"], startItemIndex 20, totalCount 57 and fromCityId 1. Today the check does not exist, and clearing it means writing twelve assignments by hand or losing fromCityId by starting over. With the change, the check returns true. After the reset, minBudget and hotelLevel are -1, selectedTopics is empty, startItemIndex and totalCount are 0, fromCityId is still 1, and the check returns false. A new instance has startTime "", a null startTimeEnd, includeWeekend true and every numeric filter at -1, so the check returns false for it as well.

A test should pin down several things. A new instance reports no active filters. Setting any single choice field, including includeWeekend = false or only startTimeEnd, makes the check return true. The reset leaves fromCityId, fromCityName, both option lists, the "more" flags, mapAreaModel and extData unchanged. A selectedTopics list held by the caller before the reset keeps its elements afterwards. The paging reset zeroes both counters and touches nothing else. Callers that currently write -1 by hand keep working, because the stored value is unchanged.

@@ -4,7 +4,9 @@
  * the selected city, the "more" click flags and the paging counters. A new instance starts with
  * departure city 2, weekends included, empty strings and lists, and -1 in the numeric filters. The
  * copy method gives a snapshot whose chosen-id lists can be edited without touching the original,
- * while the option lists and the map area stay shared.
+ * while the option lists and the map area stay shared. The chosen conditions can be reset to those
+ * defaults without losing the departure city, the option lists or the map area, and the model can
+ * tell whether any condition is applied at all.
  */
 package ctrip.android.publicproduct.home.view.model.bimodel;
 
@@ -17,6 +19,9 @@
  * 类说明:BI预览及PoiList请求使用的筛选条件model
  */
 public class DisBIPreviewRequestModel {
+    /*数值筛选条件未设置时的取值*/
+    private static final int UNSET = -1;
+
     public ArrayList<TopicInfoModel> topicFilters = new ArrayList<TopicInfoModel>();        /*玩法标签*/
     public ArrayList<RegionInfoModel> regionFilters = new ArrayList<RegionInfoModel>();         //目的地大区筛选
     public ArrayList<String> selectedTopics = new ArrayList<String>();       /*玩法标签已选项的*/
@@ -24,20 +29,21 @@
     public int fromCityId = 2;                    /*出发地ID*/
     public String startTime = "";            /*出发日期*/
     public boolean includeWeekend = true;             /*是否包含周末*/
-    public int travelDays = -1;                 /*游玩天数*/
-    public int minBudget = -1;                 /*最小预算*/
-    public int maxBudget = -1;                 /*最大预算*/
-    public int hotelLevel = -1;                 /*酒店星级*/
+    public int travelDays = UNSET;                 /*游玩天数*/
+    public int minBudget = UNSET;                 /*最小预算*/
+    public int maxBudget = UNSET;                 /*最大预算*/
+    public int hotelLevel = UNSET;                 /*酒店星级*/
     public String fromCityName = "";                 /*出发地名字*/
     public String startTimeEnd;                 /*出发日期结束时间*/
-    public int selectedCity = -1;
+    public int selectedCity = UNSET;
 
     public boolean isTopicMoreClick = false; //玩法标签“更多”按钮是否被点击了
     public boolean isRegionFilterClick = false; //目的地筛选“更多”按钮是否被点击了
     public int totalCount = 0;
     /**
      * Works with totalCount as a paging cursor, and is carried across by the copy method below so
-     * a copied request continues from the same offset.
+     * a copied request continues from the same offset. Both go back to 0 when paging is restarted,
+     * which resetting the filters also does.
      */
     public int startItemIndex = 0;  //列表已经展示的项数
 
@@ -93,5 +99,54 @@
         return clonedDisBIPreviewRequestModel;
     }
 
+    /**
+     * 是否设置了任何筛选条件；出发地、筛选项列表、“更多”点击状态、地图区域与extData不计入
+     */
+    public boolean hasActiveFilters() {
+        if (this.selectedTopics != null && !this.selectedTopics.isEmpty()) {
+            return true;
+        }
+        if (this.selectedRegions != null && !this.selectedRegions.isEmpty()) {
+            return true;
+        }
+        if (this.startTime != null && this.startTime.length() > 0) {
+            return true;
+        }
+        if (this.startTimeEnd != null && this.startTimeEnd.length() > 0) {
+            return true;
+        }
+        if (!this.includeWeekend) {
+            return true;
+        }
+        return this.travelDays != UNSET || this.minBudget != UNSET || this.maxBudget != UNSET
+                || this.hotelLevel != UNSET || this.selectedCity != UNSET;
+    }
+
+    /**
+     * 清空筛选条件并从第一页重新请求；出发地、筛选项列表、“更多”点击状态、地图区域与extData保持不变
+     */
+    public void resetFilters() {
+        // New lists instead of clear(), so a list a caller still holds keeps its elements.
+        this.selectedTopics = new ArrayList<String>();
+        this.selectedRegions = new ArrayList<String>();
+        this.startTime = "";
+        this.startTimeEnd = null;
+        this.includeWeekend = true;
+        this.travelDays = UNSET;
+        this.minBudget = UNSET;
+        this.maxBudget = UNSET;
+        this.hotelLevel = UNSET;
+        this.selectedCity = UNSET;
+        resetPaging();
+    }
+
+    /**
+     * 筛选条件变化后从第一页重新请求
+     */
+    public void resetPaging() {
+        this.totalCount = 0;
+        this.startItemIndex = 0;
+    }
+
 
 }
